When the hints sheet holds more hints than fit on screen, nothing tells the player that the list goes on below. The title only gains elevation once the list is already moving, and closing the sheet clears the setting that shows it, so hints further down can easily be missed for good. After the sheet is filled, a list with more below should briefly move by itself and come back, once per sheet. It must not do this when everything fits, when the player has already scrolled, or again after the screen is recreated.

The sheet gets its content in `init`, which assigns the model and runs `executePendingBindings`, and after that nothing else happens to the list. The only scroll feedback set up in `onCreateDialog` is `addMaterialScrollController`, which ties the title's elevation to the scroll position. That feedback answers a scroll the player has already made. It says nothing to a player who has not yet noticed that the list can scroll.

This matters more here than in an ordinary list because `onDismiss` sets `Settings.showHintsInfo` to false and saves it however the sheet closes. That flag probably decides whether the sheet is offered at all, so a player who closes it after reading the first screen is unlikely to meet the remaining hints again. `BattlesFragment` opens this sheet with a next action, so the player is on the way to something else and is likely to close it quickly.

The cue I want is a small movement of the list itself: 48 dp down, a short pause, then back to the top. A fading edge or an arrow would also work, but an arrow needs a new view in the layout, and a fading edge is easy to overlook. Another option is to refuse to close until the end is reached, but that takes away a choice the player has today. Moving the list uses only `rvItems` and shows part of the content that would otherwise stay hidden.

I use the `RecyclerView` scroll calls rather than a translation animation on the view. Translating `rvItems` would shift the whole view, including its clipping, so it would not reveal the rows below. `smoothScrollBy` really scrolls, so the next rows come into view. The title's elevation should follow as it does for any other scroll, because its controller probably listens to the same list.

The movement cannot start directly inside `init`. At that point the new items are bound but not yet laid out, so `canScrollVertically(1)` would still answer for the old content, and the sheet may still be sliding in. `scheduleNudge` therefore posts the check 600 ms later, and `startNudge` asks about overflow only when that delay has passed. If `init` runs again before then, the pending callback is removed and posted afresh, so two of them never queue up.

The way back has to begin after the way down has finished. A scroll listener gives that moment: when the list becomes idle and `nudgeReturnPending` is set, it clears the flag and posts the return after 150 ms. For the return I call `smoothScrollToPosition(0)` rather than scrolling by the negative distance. If only 10 px are hidden, the way down stops after 10 px, and going back by the full distance would push against the top edge. Scrolling to position 0 ends at the start in either case.

The player must always win over the animation. When a finger takes hold of the list, `RecyclerView` reports `SCROLL_STATE_DRAGGING`, also when the list was settling at that moment. The listener then calls `stopNudge`, which drops both callbacks and the pending return, and sets `nudgeDone`. So a drag before the 600 ms are over cancels the cue completely, and a drag in the middle of it leaves the list wherever the player puts it. In both cases the player has just shown that the cue is not needed.

The cue should play once per sheet, and an instance field alone does not survive recreation of the fragment. I write `nudgeDone` in `onSaveInstanceState` and read it back in `onCreateDialog`. The field is only ever raised from the saved state and never reset to false, so an instance that builds its dialog a second time without saved state keeps what it already knows. If the list comes back already scrolled, `startNudge` sees that `canScrollVertically(-1)` is true, marks the cue as done and leaves the position alone.

Take a screen where 48 dp is 96 px, with a list area 900 px high. With 1500 px of hints, the list today stays at offset 0 after `init`, and 600 px of content remain below without any cue. With the new behaviour it stays at 0 for 600 ms, scrolls to 96 px, rests for 150 ms and returns to 0. With 800 px of hints, `canScrollVertically(1)` is false, `startNudge` returns early and the list does not move, exactly as today.

In that second case `nudgeDone` deliberately stays false. If a later `init` brings a longer model, the check runs again and the cue can still play for the content that now overflows. Marking it as done on the first check would lose the cue whenever a short model arrives before the full one.

Closing the sheet needs one more step. `onDismiss` can run while a callback is still waiting, for example when the player closes the sheet 300 ms after it is filled. Calling `stopNudge` there keeps a closed sheet from scrolling its detached list. The call sits right after `super.onDismiss`, and the clearing and saving of `Settings.showHintsInfo` follow it as before. `binding` is safe to use at that point because a dialog only exists once `onCreateDialog` has assigned it.

One small imperfection remains. If the screen is recreated during the movement itself, the restored list may sit up to 48 dp from the top, because the scroll position is probably saved along with the dialog's views. `nudgeDone` is already true by then, so the cue does not run a second time. Correcting the position would require telling this offset apart from one the player chose, which is not worth the extra state.

Tests should pin down the decisions rather than the animation frames. An overflowing list moves away from the top and ends at offset 0, while a list that fits never reports a scroll. A drag before the delay has passed means no automatic movement follows, and a sheet recreated after the cue stays still when it is filled again. Dismissing before 600 ms have passed should leave no scroll behind, and `Settings.showHintsInfo` must still be false afterwards.

@@ -4,7 +4,8 @@
  * read from the fragment arguments. It fills the sheet through init and swaps the button for a
  * progress view through showProgress and dismissProgress. On every dismissal
  * Settings.showHintsInfo is cleared and saved. When the arguments ask for it, a local broadcast
- * carrying the next action follows shortly after.
+ * carrying the next action follows shortly after. When the hints do not all fit, the list scrolls
+ * a little way down and back once after it is filled, to show that there is more below.
  */
 package com.briletec.artquiz.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.briletec.artquiz.R
@@ -48,7 +50,31 @@
     private lateinit var binding: DialogHintsInfoBinding
     private val presenter by moxyPresenter { HintsInfoPresenter(HintsInfoIn.fromBundle(arguments)) }
 
+    // True once the list has been nudged, or once the user has scrolled it and needs no nudge.
+    private var nudgeDone = false
+
+    // True while the list is on its way down and still has to be sent back to the top.
+    private var nudgeReturnPending = false
+
+    private val nudgeForward = Runnable { startNudge() }
+    private val nudgeBack = Runnable { binding.rvItems.smoothScrollToPosition(0) }
+
+    private val nudgeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the list stays where they put it.
+                stopNudge()
+                nudgeDone = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && nudgeReturnPending) {
+                nudgeReturnPending = false
+                recyclerView.postDelayed(nudgeBack, NUDGE_PAUSE)
+            }
+        }
+    }
+
     override fun onCreateDialog(inState: Bundle?): Dialog {
+        if (inState?.getBoolean(KEY_NUDGE_DONE) == true) nudgeDone = true
+
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
 
         val inflater = LayoutInflater.from(context)
@@ -74,6 +100,7 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             rvItems.adapter = HintInfosAdapter()
+            rvItems.addOnScrollListener(nudgeListener)
             // The title's elevation is read and animated to follow the list's scroll position.
             rvItems.addMaterialScrollController(
                 elevation = { tvTitle.elevation },
@@ -92,11 +119,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUDGE_DONE, nudgeDone)
+    }
+
     /**
      * Runs for every way the sheet closes, not only the OK button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopNudge()
         Settings.showHintsInfo = false
         Settings.save()
 
@@ -126,5 +159,42 @@
         binding.model = model
         // Applies the new model at once instead of at the next frame.
         binding.executePendingBindings()
+        scheduleNudge()
+    }
+
+    /**
+     * Delays the nudge until the new items are laid out and the sheet has settled.
+     */
+    private fun scheduleNudge() {
+        if (nudgeDone) return
+        binding.rvItems.removeCallbacks(nudgeForward)
+        binding.rvItems.postDelayed(nudgeForward, NUDGE_DELAY)
+    }
+
+    private fun startNudge() {
+        val list = binding.rvItems
+        // A list that fits is not marked as done: a later model may be longer.
+        if (nudgeDone || !list.canScrollVertically(1)) return
+        nudgeDone = true
+        // Already away from the top, for example after its position was restored.
+        if (list.canScrollVertically(-1)) return
+
+        nudgeReturnPending = true
+        list.smoothScrollBy(0, NUDGE_DISTANCE.dp)
+    }
+
+    private fun stopNudge() {
+        nudgeReturnPending = false
+        binding.rvItems.removeCallbacks(nudgeForward)
+        binding.rvItems.removeCallbacks(nudgeBack)
+    }
+
+    private companion object {
+        const val KEY_NUDGE_DONE = "nudgeDone"
+
+        // Times in milliseconds, distance in dp.
+        const val NUDGE_DELAY = 600L
+        const val NUDGE_PAUSE = 150L
+        const val NUDGE_DISTANCE = 48
     }
 }
